The branch detail screen shows the branch's phone number as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Branches without a number, and devices without a dialer, should see no change.

Today viewDidLoad puts branch.Telephone into the branchDetail_telephone TextView and does nothing else with it. The screen already makes its other actions tappable: the navigation button, and the order button when Business does not start with '0', route their clicks to the activity's own onClick, which picks an Intent by view id and starts it if one was chosen. The phone number is the one actionable detail on the screen that has no action behind it.

The natural fit is to register the telephone view with the same listener and add a case for it in the onClick switch. That reuses the existing "choose newpage, start it if not null" flow instead of building a separate anonymous listener. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and lets the user confirm, and it needs no call permission. Building the Intent needs Uri.parse, so android.net.Uri has to be imported.

There are two edge cases. First, a branch may have no number. I only attach the listener when Telephone is non-null and not blank after trimming, so a branch with Telephone "" behaves exactly as today, with no listener and a tap doing nothing. Second, a tablet or emulator may have no dialer, and starting the Intent would then throw ActivityNotFoundException. The new case checks resolveActivity against the package manager and sets newpage back to null when nothing can handle it. The existing null check then simply skips startActivity. The comment after the switch has to mention this second way newpage stays null, or it becomes false. A test should pin down three things: tapping the number of a branch whose Telephone is " 021-55550000 " fires an ACTION_DIAL Intent with data tel:021-55550000; a blank Telephone starts nothing; and the order and navigation buttons keep their present Intents.

For example, with Telephone "021-55550000", tapping the number does nothing under the present lines. Under the new lines it opens the dialer on tel:021-55550000. With Telephone null, both versions do nothing on a tap, and the new code never dereferences the null because the listener is never attached.

@@ -9,6 +9,7 @@
 package com.brilarix.ecappactivites.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,11 @@
 		
 		((Button) findViewById(R.id.branchDetail_btnNav)).setOnClickListener(this);
 
+		// A branch with a phone number lets the number itself be tapped to open the dialer.
+		if (branch.Telephone != null && branch.Telephone.trim().length() > 0) {
+			findViewById(R.id.branchDetail_telephone).setOnClickListener(this);
+		}
+
 		// mBaiduMap must be set before loadMarker runs, because loadMarker adds its overlay to it.
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
@@ -128,11 +134,19 @@
 		case R.id.branchDetail_btnNav:
 			newpage = new Intent(this, RoutePlanActivity.class);
 			break;
+		case R.id.branchDetail_telephone:
+			// ACTION_DIAL only fills in the number; the user still confirms the call.
+			newpage = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + branch.Telephone.trim()));
+			if (newpage.resolveActivity(getPackageManager()) == null) {
+				newpage = null;
+			}
+			break;
 		default:
 			break;
 		}
 		
-		// A click from any other view leaves newpage null, so nothing is started.
+		// A click from any other view, or a tap on the number on a device without a dialer,
+		// leaves newpage null, so nothing is started.
 		if (newpage != null) {
 			startActivity(newpage);
 		}
